The content body built by `DynamicAppbarScaffoldLambda` always takes the full available width. On tablets and other wide windows that stretches it much further than is comfortable to read, and a screen has no way to ask for anything narrower.

Let whoever creates the lambda choose what share of the width the body takes, from just above zero up to the full width. A share outside that range, or one that is not a number, should be rejected with an `IllegalArgumentException` at creation. Existing callers, from Kotlin or Java, must keep compiling and keep the full-width body, and alignment must stay as it is.

The width is decided in one expression inside `invoke`. On the branch that does not skip, the code calls `androidx.compose.foundation.layout.d_2.c(n_2.a, 1f)`, passes the result to `A.BoxScopeCalls.a` together with the scope and `h0.b_2.b`, and wraps that in `h0.a_2.d` with `0.5f`. The header comment describes the outcome as a full-width modifier aligned through the scope. The literal `1f` is therefore the whole cause: nothing held by the instance can influence it, so every screen gets the same width.

The natural fix is to make that number a constructor value, because the other inputs to the body already arrive that way. I add `widthFraction` as a `Float` that defaults to `1f` and use it where the literal stands. I considered a fixed maximum width instead, but the call already takes a fraction, so a fraction needs no new layout call and no unit conversion. I also considered deriving the width from `value`, which decides whether the title is blanked. That would tie two unrelated choices together and change the layout of screens that never asked for it.

Compatibility decides where the parameter goes. It comes last and has a default, so Kotlin code that passes the ten existing arguments, by position or by name, still compiles and still gets `1f`. A Kotlin default alone does not help Java code, which would suddenly have to pass an eleventh argument. Marking the primary constructor with `@JvmOverloads` keeps a ten-argument constructor alongside the new one. Whether any Java code creates this class still has to be checked, but keeping that constructor costs one annotation.

The range check belongs in an `init` block, so a bad value fails where it was written and not later, during composition. The condition is `widthFraction > 0f && widthFraction <= 1f`. Zero is refused because a body with no width is probably a mistake, and a caller who wants no body should not create one this way. Stating the accepted range also handles NaN: both comparisons are false for it, so `require` throws. Testing for `widthFraction <= 0f || widthFraction > 1f` and throwing on a match would have let NaN through.

Take a container 1000 pixels wide. Today the layout call receives `1f`, so the body asks for all 1000 pixels, and no argument can alter that. With the new parameter left out, the call still receives `1f` and the request is the same. With `0.6f` it receives `0.6f`, so the body asks for about 600 pixels. Passing `0f`, `1.5f` or `Float.NaN` throws `IllegalArgumentException`, with the offending value in the message.

Once the body can be narrower than its container, the alignment has a visible effect, so the order of the calls matters. I keep it exactly: width first, then `A.BoxScopeCalls.a` with `h0.b_2.b`, then `h0.a_2.d` with `0.5f`. I leave that `0.5f` fixed, since it is a separate argument to a separate call and has nothing to do with this need. The expression moves into a private `contentModifier(scope)`, which gives the ordering a place to be explained and leaves `invoke` with one short line.

The skip test needs no new bits. `widthFraction` is a `val`, so a different width can only arrive with a different instance, just as a different `bottomBar` does. When `dirty and 0x5b` equals 18 and the composer is skipping, the body is still skipped whatever the width is. The header comment does need correcting, because its mention of a full-width modifier would no longer hold for every instance.

Tests should pin down that leaving the argument out gives `widthFraction` equal to `1f`, that `1f` itself and a small positive value such as `0.01f` are accepted, and that `0f`, `-0.5f`, `1.5f` and NaN are each rejected. A layout test should compare the body's width at `0.6f` with the full width in the same container. A small Java call with ten arguments would guard the extra constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body lambda for a scope of type A.v_2 and hands every stored value to
  * ComposeUiUtils.showContentBody. It first folds the scope's changed state into the flags and
- * skips when nothing changed. Otherwise it builds a full-width modifier aligned through the scope
- * and a callback built from appBar, and then makes the call.
+ * skips when nothing changed. Otherwise it builds a modifier aligned through the scope and a
+ * callback built from appBar, and then makes the call. The modifier takes the full width unless
+ * the creator asks for a smaller share of it through widthFraction, which reaches
+ * showContentBody only as part of that modifier.
  */
 package app.ui.list
 
@@ -17,7 +19,7 @@
 import h0.n_2
 import kotlin.jvm.functions.Function3
 
-class DynamicAppbarScaffoldLambda(
+class DynamicAppbarScaffoldLambda @JvmOverloads constructor(
     val value: Boolean,
     val appBar: PrinoLinUiModel,
     val snackbarHost: Long,
@@ -28,7 +30,30 @@
     val settings: HomeActionFunction,
     val action: HomeActionFunction,
     val bottomBar: PrinoLinDialogHandler,
+    // Share of the available width that the content body takes: above 0 and at most 1, where 1 is
+    // the full width. It comes last so that callers with ten arguments keep the full width.
+    val widthFraction: Float = 1f,
 ) : Function3<v_2, p_2, Int, Unit> {
+
+    init {
+        // Stated as the accepted range, so that NaN is rejected as well
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1 but was $widthFraction"
+        }
+    }
+
+    /**
+     * Builds the modifier for the content body. The width is applied first and the alignment
+     * after it, so a body narrower than its container is still placed through the scope.
+     */
+    private fun contentModifier(scope: v_2) = h0.a_2.d(
+        A.BoxScopeCalls.a(
+            scope,
+            androidx.compose.foundation.layout.d_2.c(n_2.a, widthFraction),
+            h0.b_2.b,
+        ),
+        0.5f,
+    )
 
     override fun invoke(scope: v_2, composer: p_2, changed: Int) {
         // Add the scope's changed bits when the caller did not provide them
@@ -38,10 +63,7 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = h0.a_2.d(
-                A.BoxScopeCalls.a(scope, androidx.compose.foundation.layout.d_2.c(n_2.a, 1f), h0.b_2.b),
-                0.5f,
-            )
+            val modifier = contentModifier(scope)
             // The title is blanked to an empty string when value is false, while the rest of
             // appBar is passed either way.
             val title = if (value) appBar.title else ""
